When a slider's background leaves no travel for the knob, dragging it can store a number that isn't valid, or jump straight to one end. Once the stored value is not a finite number, the knob has no usable position, so the user cannot put it right. Such drags should change nothing and fire no event, and a non-finite stored value should be treated as 0.

The track length is bg.positionX minus bg.positionY, so a background as wide as it is tall gives exactly 0. onTouchDrag then divides (dx - x) by that zero. In float arithmetic this raises nothing: a drag with x 40 and dx 40 gives 0 / 0, which is NaN, and one with x 40 and dx 70 gives Infinity. The comment there says the delta is clamped so that value plus delta stays within 0 to 1. A clamp built on comparisons probably lets NaN through to the stored value, because every comparison with NaN is false, and probably turns Infinity into a jump to 1.

The damage then lasts. onUpdate multiplies the attribute value by trackLength and feeds the result to knobOffset, and Math.floor of NaN is still NaN, so the knob gets no real position. The hit box probably follows the knob, in which case no touch can land on it and the slider cannot repair its own value. onTouchDown also copies whatever it reads into value, so even a touch that did land would start from the bad number. An infinite value is no better: pulling it back to 1 needs a delta of minus Infinity, and the sum of the two is NaN.

I want to stop the bad number at its source and also recover from one that is already stored. For the source, onTouchDrag returns early when trackLength is 0. It still returns true, so the slider keeps the gesture, but it stores nothing and dispatches nothing, since there is no distance to translate into a value. Throwing would be out of proportion, because a collapsed background is a layout condition that may pass on the next update. I compare with exactly 0 and leave negative lengths alone: there the knob placement and the drag use the same sign, so they agree with each other, and changing that is a separate question. The header comment says the event goes out on each drag, so it has to mention the exception.

For recovery, a small private helper turns NaN and both infinities into 0, and both onUpdate and onTouchDown use it. Zero is the start of the track, so the knob is placed somewhere it can be grabbed. I don't clamp finite values such as 1.5, because that would move knobs that are placed today. onUpdate only places the knob and doesn't write the attribute back; the stored value is replaced once the user works the slider.

With background 120 and 20 and knob width 10, a NaN value gives a NaN newx today and floor(10 - 5 + 0) = 5 afterwards, while 0.5 gives 55 both ways. Tests should pin those two placements, a drag on a zero track leaving the attribute untouched with no event, and a normal drag on a track of 100 still giving a delta of 0.3 for 40 to 70. The slider set up in Attributes is given no trackLength, so it starts at 0 and a drag before the first update is covered too.

@@ -2,7 +2,8 @@
  * Horizontal slider node: onUpdate lays out the background and knob and places the knob from the
  * attribute value, onDraw draws both and moves the hit box onto the knob, and the touch handlers
  * turn a drag into a value kept within 0 to 1, written back to the draw queue attributes with the
- * event dispatched on each drag.
+ * event dispatched on each drag. A drag on a track of zero length is ignored, and a stored value
+ * that is not a finite number is read as 0.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 		// positionY less half its width, advanced by value times track. Example: background 120
 		// and 20 gives track 100; knob width 10 and value 0.5 give floor(10 - 5 + 50) = 55.
 		trackLength = bg.positionX - bg.positionY;
-		float val = attr.getFloat(valueKey);
+		// A value that is not finite would leave the knob without a position to grab it at.
+		float val = finiteOrZero(attr.getFloat(valueKey));
 		float newx = (float) Math.floor(bg.positionY / 2f - knob0.positionX / 2f + val * trackLength);
 		float newy = (float) Math.floor(bg.positionY / 2f - knob0.positionY / 2f);
 		knobOffset.setTranslation(newx, newy, 0);
@@ -81,14 +83,30 @@
 	@Override
 	public final boolean onTouchDown(UiRenderer renderer, float quad, float dy) {
 		if (this.hitBox.contains(quad, dy)) {
-			this.value = renderer.drawQueue.getFloat(this.valueKey);
+			this.value = finiteOrZero(renderer.drawQueue.getFloat(this.valueKey));
 			return true;
 		}
 		return false;
 	}
 
+	// NaN and the infinities survive the clamping in onTouchDrag, so they are replaced by 0, the
+	// start of the track, before they are used. Finite values are returned as they are.
+	private static float finiteOrZero(float stored) {
+		if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+			return 0;
+		}
+		return stored;
+	}
+
 	@Override
 	public final boolean onTouchDrag(UiRenderer renderer, float x, float y, float dx, float dy) {
+		// With a background as wide as it is tall the knob has nowhere to go, and dividing by the
+		// track length would give NaN or an infinity. The drag is still consumed, but the value
+		// stays as it is and no event is sent.
+		if (trackLength == 0) {
+			return true;
+		}
+
 		// The drag distance becomes a value fraction, e.g. (70 - 40) / 100 = 0.3, then is clamped
 		// so value plus delta stays within 0 to 1: value 0.9 with delta 0.3 becomes delta 0.1.
 		float dragDelta = (dx - x) / trackLength;
